When the system has stopped asking for camera and photos, location or microphone, tapping 允许 in our explanation dialog leads nowhere. No system prompt appears, the feature is told "not granted", and the user gets no hint that only the app's settings page can fix it.

In that situation, offer to take the user to the app settings, and answer the waiting feature with the real grant when they come back. Declining the offer counts as a refusal. Someone who has just refused the system prompt must not be nagged. Notification requests stay as they are.

The three request methods for camera with storage, location and microphone share one shape. An explanation dialog is shown, its positive button stores the callback in a field and launches a system request, and the launcher's result lambda passes a Boolean to that callback. The weak point is the last step. The lambda reduces the result map to `granted` and hands that over, so every kind of refusal looks the same to the caller.

Android distinguishes these refusals. After repeated refusals the system stops prompting and answers the request at once with a denial. From the user's side, they tap 允许, the dialog closes and nothing else happens. Tapping again gives the same outcome forever. The class already has `openAppSettings`, which opens the page where the grant can be changed by hand, but none of the three result lambdas leads there, and `startActivity` gives no signal when the user returns.

So I need to recognise a request that the system answered without asking, and then keep the caller waiting while the user visits the settings page. The callback contract should not change. A caller still passes one `(Boolean) -> Unit` and gets one Boolean from this path, only later when settings are involved.

Recognition has to use the rationale flag, because the result map alone does not carry the information. Looking at the flag only after the result is not enough. It is false when the system has stopped asking, but it is also false right after the refusal that makes the system stop. In the second case the user has just said no to a real prompt, and a second dialog would be nagging. I therefore also record which permissions had the flag set just before launching, and treat the prompt as blocked only if the flag was false both before and after.

Take the microphone with the map {RECORD_AUDIO=false}. Today `granted` is false and the callback receives false, whatever the history. With the new rule, an empty `rationaleBefore` and a false flag afterwards mean the prompt is blocked, so the settings dialog appears and the callback waits. If `rationaleBefore` contains RECORD_AUDIO, the user has just refused a real prompt, and the callback receives false immediately as it does now. A first refusal sets the flag afterwards, so it also reports false at once.

One case stays ambiguous. On recent Android versions, a user who dismisses the very first prompt without choosing also leaves the flag false before and after. The settings offer then appears although the system would still ask. I accept this, because the offer is harmless and can be declined. Separating the two cases would need a persisted history or a timing guess, and both are more fragile than the occasional extra dialog.

Requests with several permissions need a rule for mixed results. I require every denied entry to be blocked. If one of them still produced a prompt, the user has seen the system ask and has answered it, so the plain false is fair. If the only remaining obstacle is blocked, the offer appears. An empty map, which a cancelled request can produce, has no denied entry, so it never leads to the settings dialog and still reports false.

Partial photo access needs extra care. Consider {CAMERA=false, READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. The user has chosen some photos, so the media side is satisfied and only the camera is missing, yet READ_MEDIA_IMAGES is still denied. If its rationale flag happened to be set, it would hide a blocked camera indefinitely. The camera lambda therefore removes READ_MEDIA_IMAGES from the map before the blocked check when READ_MEDIA_VISUAL_USER_SELECTED is true. `granted` is calculated before that and is not affected.

To know when the user returns, I use a `StartActivityForResult` launcher instead of calling `openAppSettings`. The settings page returns no useful result code, so its lambda ignores the result and runs the same grant check that the request method uses at the start. The alternative is to watch `onResume`, but that also fires for unrelated reasons and would need another flag. The intent moves into a small function that `openAppSettings` also uses, so its public behaviour stays the same.

The waiting state now consists of more than a callback: the permissions, the earlier rationale flags, the texts for the second dialog and the grant check. I put these into a private `PermissionRequest`, and the three per-kind fields hold that instead of a bare function. The fields stay separate per kind, so a microphone request still cannot replace a pending location request. The notification field keeps its plain callback, because notifications have their own once-only rule and are outside this task.

With a second dialog for each kind, three copied `CustomCenterDialog.show` calls would become six. I move the shared arguments into one private function, with a thin layer for the explanation dialog on top. Titles, messages, button texts, refusal toasts, animation, theme and the trailing 220 all carry over unchanged for the existing dialogs. The click lambdas are wrapped at the `show` call instead of being passed as values, which keeps them in the form that call already accepts.

The existing dialogs can be dismissed with the back button or an outside tap, and I leave that alone. The settings dialog is different, because it appears after the user has agreed and while a caller is already waiting for the system's answer. Today that caller would get false at this point, so losing the answer to a stray tap would be a regression. I make this dialog non-dismissible, so it ends either in the settings page or in the negative button, which shows the same refusal toast and reports false.

Every new member is private, so subclasses are not affected. I know that `Hilt_ParentActivity` extends this class and calls `super.onCreate(bundle)`, and that continues to work. The new launcher is registered as a property initialiser after the existing ones, so it exists in time and does not change their registration order. If the activity is recreated while settings are open, the pending request is lost, as already happens with the stored callbacks. Some vendor settings screens may also return a result immediately. In that case the caller gets the current grant, which is false, as today.

A test should pin down the blocked rule first: false before and after gives the settings dialog and no callback yet, while a flag set before or after gives an immediate false. It should then cover the partial photo map with a blocked camera, and an empty map. For the settings branch, it should check that returning with the grant reports true, that returning without it reports false, and that the negative button reports false exactly once. The return from the real settings page still has to be checked on a device.

@@ -2,9 +2,12 @@
  * A base activity that shows an explanatory dialog before requesting camera with storage,
  * location, microphone or notification permissions, and reports the outcome through a Boolean
  * callback. Each request method first checks the current grants and answers at once when they are
- * already held. Otherwise the dialog's positive button stores the callback in a per-kind field and
- * launches the matching result launcher, whose result lambda calls the stored callback and clears
- * it. The negative button shows a toast and reports false directly. Notification requests are also
+ * already held. Otherwise the dialog's positive button stores the pending request (for
+ * notifications just the callback) in a per-kind field and launches the matching result launcher,
+ * whose result lambda handles the answer and clears the field. The negative button shows a toast
+ * and reports false directly. When the system refuses camera, location or microphone without
+ * asking the user, a second dialog offers the app settings, and the grant is checked again on
+ * return. Notification requests are also
  * limited to a single dialog, using a flag read and written through GlobalViewModel inside
  * lifecycleScope.
  */
@@ -57,13 +60,35 @@
     // 权限结果回调
     private var onNotificationPermissionResult: ((Boolean) -> Unit)? = null
     /**
-     * Each field holds the callback of the pending request of its kind, set just before its
-     * launcher is launched; starting a second request of the same kind before the result arrives
-     * replaces the earlier callback.
-     */
-    private var onMicrophonePermissionResult: ((Boolean) -> Unit)? = null
-    private var onCameraAndStoragePermissionResult: ((Boolean) -> Unit)? = null
-    private var onLocationPermissionResult: ((Boolean) -> Unit)? = null
+     * Each field holds the pending request of its kind, set just before its launcher is launched;
+     * starting a second request of the same kind before the result arrives replaces the earlier
+     * request.
+     */
+    private var onMicrophonePermissionResult: PermissionRequest? = null
+    private var onCameraAndStoragePermissionResult: PermissionRequest? = null
+    private var onLocationPermissionResult: PermissionRequest? = null
+
+    // 等待用户从系统设置页返回的请求
+    private var onAppSettingsResult: PermissionRequest? = null
+
+    /**
+     * Everything needed to answer one camera, location or microphone request, including the texts
+     * of the settings dialog and the check that is repeated after a visit to the settings.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val deniedText: String,
+        val settingsTitle: String,
+        val settingsMessage: String,
+        val isGranted: () -> Boolean,
+        val callback: (Boolean) -> Unit
+    ) {
+        /**
+         * Permissions whose rationale flag was set just before the launch, which means that the
+         * system was still willing to prompt for them.
+         */
+        var rationaleBefore: Set<String> = emptySet()
+    }
 
     // 权限请求启动器
 
@@ -72,7 +97,9 @@
             val granted = permissions.isNotEmpty() && permissions.values.all { it }
             // Granted needs a non-empty result map with every entry true, so an empty result map
             // reports false.
-            onMicrophonePermissionResult?.invoke(granted)
+            onMicrophonePermissionResult?.let { request ->
+                handleSystemResult(request, permissions, granted)
+            }
             // Cleared after use so that the next result cannot reach a callback from an earlier
             // request.
             onMicrophonePermissionResult = null
@@ -92,7 +119,16 @@
             } else {
                 permissions.isNotEmpty() && permissions.values.all { it }
             }
-            onCameraAndStoragePermissionResult?.invoke(granted)
+            onCameraAndStoragePermissionResult?.let { request ->
+                // Partial photo access leaves READ_MEDIA_IMAGES denied although the media side is
+                // satisfied, so that entry must not hide a blocked camera.
+                val results = if (permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) {
+                    permissions - Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    permissions
+                }
+                handleSystemResult(request, results, granted)
+            }
             onCameraAndStoragePermissionResult = null
         }
 
@@ -113,8 +149,21 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val granted = permissions.values.any { it }
-            onLocationPermissionResult?.invoke(granted)
+            onLocationPermissionResult?.let { request ->
+                handleSystemResult(request, permissions, granted)
+            }
             onLocationPermissionResult = null
+        }
+
+    /**
+     * The settings page returns no useful result code, so the grant itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsResult?.let { request ->
+                request.callback(request.isGranted())
+            }
+            onAppSettingsResult = null
         }
 
     /**
@@ -208,10 +257,111 @@
      * packageName, where the user can change grants by hand.
      */
     fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        startActivity(appSettingsIntent())
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * True when the system denied the request without asking: no denied permission had its
+     * rationale flag set before the launch or has it now. A refusal just made by the user has the
+     * flag set on at least one side. A first prompt dismissed without a choice also counts as
+     * blocked, because the flags look the same.
+     */
+    private fun isPromptBlocked(request: PermissionRequest, results: Map<String, Boolean>): Boolean {
+        val denied = results.filterValues { !it }.keys
+        return denied.isNotEmpty() && denied.none { permission ->
+            permission in request.rationaleBefore || shouldShowPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Answers the request directly, or offers the app settings first when the system no longer
+     * prompts.
+     */
+    private fun handleSystemResult(
+        request: PermissionRequest,
+        results: Map<String, Boolean>,
+        granted: Boolean
+    ) {
+        if (granted || !isPromptBlocked(request, results)) {
+            request.callback(granted)
+            return
+        }
+        // Not dismissible, so that the waiting caller always gets an answer.
+        showPermissionDialog(
+            title = request.settingsTitle,
+            message = request.settingsMessage,
+            positiveText = "去设置",
+            negativeText = "取消",
+            dismissible = false,
+            onPositiveClick = {
+                onAppSettingsResult = request
+                appSettingsLauncher.launch(appSettingsIntent())
+            },
+            onNegativeClick = { refuse(request) }
+        )
+    }
+
+    private fun refuse(request: PermissionRequest) {
+        toast(request.deniedText, this)
+        request.callback(false)
+    }
+
+    /**
+     * Shows the explanation that precedes the system prompt; onAllowed stores and launches the
+     * request.
+     */
+    private fun showExplanationDialog(
+        title: String,
+        message: String,
+        request: PermissionRequest,
+        onAllowed: (PermissionRequest) -> Unit
+    ) {
+        showPermissionDialog(
+            title = title,
+            message = message,
+            positiveText = "允许",
+            negativeText = "不允许",
+            dismissible = true,
+            onPositiveClick = {
+                // 用户点击允许，申请权限
+                request.rationaleBefore =
+                    request.permissions.filter { shouldShowPermissionRationale(it) }.toSet()
+                onAllowed(request)
+            },
+            // 用户点击不允许
+            onNegativeClick = { refuse(request) }
+        )
+    }
+
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        dismissible: Boolean,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit
+    ) {
+        CustomCenterDialog.show(
+            activity = this,
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            onPositiveClick = { onPositiveClick() },
+            onNegativeClick = { onNegativeClick() },
+            animationType = CustomCenterDialog.AnimationType.SCALE_JELLY,
+            cancelable = dismissible,
+            canceledOnTouchOutside = dismissible,
+            themeResId = com.valrera.petpal.core.resource.R.style.ThemeOverlay_PetPal_CenterDialog,
+            220
+        )
     }
 
     /**
@@ -226,34 +376,24 @@
         }
 
 
-        // The callback is stored only on a positive click, so in that case the answer arrives
-        // later, through cameraAndStoragePermissionLauncher, after the system prompt closes.
-        CustomCenterDialog.show(
-            activity = this,
+        // The request is stored only on a positive click, so in that case the answer arrives
+        // later, through cameraAndStoragePermissionLauncher or, when the system no longer
+        // prompts, after the settings dialog.
+        showExplanationDialog(
             title = "\"宠拍档\"想访问你的照片图库和相机",
             message = "请授权相册权限，进行上传、下载或发送图片、视频，以便使用AI助手对话（智能问诊、营养方案）、宠物识别、日常记录功能。照片可能包含于位置、景深信息、说明和音频关联的数据。\n请授权相机权限，以便进行拍照发图，使用AI助手对话（智能问诊、营养方案）、宠物识别、日常记录功能",
-            positiveText = "允许",
-            negativeText = "不允许",
-            onPositiveClick = {
-                // 用户点击允许，申请权限
-                onCameraAndStoragePermissionResult = callback
-                cameraAndStoragePermissionLauncher.launch(
-                    getRequiredCameraAndStoragePermissions().toTypedArray()
-                )
-            },
-            onNegativeClick = {
-                // 用户点击不允许
-                toast(
-                    "相册和相机权限被拒绝，无法使用此功能",
-                    this
-                )
-                callback(false)
-            },
-            animationType = CustomCenterDialog.AnimationType.SCALE_JELLY,
-            cancelable = true,
-            canceledOnTouchOutside = true,
-            themeResId = com.valrera.petpal.core.resource.R.style.ThemeOverlay_PetPal_CenterDialog,
-            220
+            request = PermissionRequest(
+                permissions = getRequiredCameraAndStoragePermissions(),
+                deniedText = "相册和相机权限被拒绝，无法使用此功能",
+                settingsTitle = "相册和相机权限未开启",
+                settingsMessage = "系统不再弹出授权窗口，请前往系统设置开启相册和相机权限",
+                isGranted = { hasCameraAndStoragePermission() },
+                callback = callback
+            ),
+            onAllowed = { request ->
+                onCameraAndStoragePermissionResult = request
+                cameraAndStoragePermissionLauncher.launch(request.permissions.toTypedArray())
+            }
         )
     }
 
@@ -266,35 +406,24 @@
             callback(true)
             return
         }
-        CustomCenterDialog.show(
-            activity = this,
+        showExplanationDialog(
             title = "允许\"宠拍档\"获取您的位置信息吗？",
             message = "宠拍档需要获取您的位置权限，以便为您提供广场同城的本地化服务。如您拒绝，则您无法正常使用上述功能",
-            positiveText = "允许",
-            negativeText = "不允许",
-            onPositiveClick = {
-                // 用户点击允许，申请权限
-                onLocationPermissionResult = callback
-                locationPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            },
-            onNegativeClick = {
-                // 用户点击不允许
-                toast(
-                    "位置权限被拒绝，无法使用此功能",
-                    this
-                )
-                callback(false)
-            },
-            animationType = CustomCenterDialog.AnimationType.SCALE_JELLY,
-            cancelable = true,
-            canceledOnTouchOutside = true,
-            themeResId = com.valrera.petpal.core.resource.R.style.ThemeOverlay_PetPal_CenterDialog,
-            220
+            request = PermissionRequest(
+                permissions = listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                deniedText = "位置权限被拒绝，无法使用此功能",
+                settingsTitle = "位置权限未开启",
+                settingsMessage = "系统不再弹出授权窗口，请前往系统设置开启位置权限",
+                isGranted = { hasLocationPermission() },
+                callback = callback
+            ),
+            onAllowed = { request ->
+                onLocationPermissionResult = request
+                locationPermissionLauncher.launch(request.permissions.toTypedArray())
+            }
         )
     }
 
@@ -310,32 +439,21 @@
 
         // A positive click routes RECORD_AUDIO through microphonePermissionLauncher; a negative
         // click reports false without ever showing the system prompt.
-        CustomCenterDialog.show(
-            activity = this,
+        showExplanationDialog(
             title = "\"宠拍档\"想访问你的麦克风?",
             message = "请授权设备麦克风，以便给AI发送语音消息",
-            positiveText = "允许",
-            negativeText = "不允许",
-            onPositiveClick = {
-                // 用户点击允许，申请权限
-                onMicrophonePermissionResult = callback
-                microphonePermissionLauncher.launch(
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                )
-            },
-            onNegativeClick = {
-                // 用户点击不允许
-                toast(
-                    "麦克风权限被拒绝，无法使用此功能",
-                    this
-                )
-                callback(false)
-            },
-            animationType = CustomCenterDialog.AnimationType.SCALE_JELLY,
-            cancelable = true,
-            canceledOnTouchOutside = true,
-            themeResId = com.valrera.petpal.core.resource.R.style.ThemeOverlay_PetPal_CenterDialog,
-            220
+            request = PermissionRequest(
+                permissions = listOf(Manifest.permission.RECORD_AUDIO),
+                deniedText = "麦克风权限被拒绝，无法使用此功能",
+                settingsTitle = "麦克风权限未开启",
+                settingsMessage = "系统不再弹出授权窗口，请前往系统设置开启麦克风权限",
+                isGranted = { hasMicrophonePermission() },
+                callback = callback
+            ),
+            onAllowed = { request ->
+                onMicrophonePermissionResult = request
+                microphonePermissionLauncher.launch(request.permissions.toTypedArray())
+            }
         )
     }
 
